The hint dialog treats its two buttons unevenly. A caller can change the text of the cancel button but not of the confirm button, which always shows the text from the layout. A caller can react to confirm, but a tap on the cancel button or the close icon only closes the dialog without telling anyone.

Let callers choose the confirm text in the same chained style, with null or empty keeping the layout's text. Also let them optionally react when the user declines through the cancel button or the close icon, once the dialog is dismissed. Existing callers must see no difference.

The dialog offers the user a choice, but the caller controls only half of each button. In initView the cancel button `tvC` gets its text from the `cancel` field when that field is neither null nor empty, while its click listener does nothing except `dismiss()`. The confirm button `tvP` is the reverse: its listener dismisses the dialog and then runs a callback, but nothing in the setup assigns its text. The close icon, handled in the `R.id.cannel_tv` branch of `onClick`, also only calls `dismiss()`.

The missing confirm text matters because the message is free text. A caller can ask any question through `setContent` and can rename the cancel button to suit it, yet the confirm button keeps the one word that the layout gives it. The missing reaction matters when declining means something to the caller, such as remembering that the user said no or moving on to another step. Both gaps are the same asymmetry, so I want to close them together.

It is worth checking whether the platform already covers the second gap. `Dialog` has `setOnCancelListener`, but that listener fires for `cancel()`, and both taps here go through `dismiss()`, so it stays silent. `setOnDismissListener` does fire, but it also fires after the confirm button, because that listener calls `dismiss()` too. A caller using it would have to keep a flag in the confirm callback to tell the two outcomes apart.

One tempting solution is to call `cancel()` instead of `dismiss()` for the two declining taps. I reject it because it would change behaviour for any caller that already sets a cancel listener: that listener would suddenly run for taps that it does not hear about today. A separate callback that the caller has to ask for leaves such code alone. It also follows the shape of `setOnOkClick`, which takes a `(View) -> Unit`, so the two read the same way in a chain.

The new callback has to be optional. The comment on the existing confirm callback says that it is `lateinit` and that a tap before `setOnOkClick` throws `UninitializedPropertyAccessException`. Copying that pattern would make the cancel button throw for every caller that does not know about the new setter. I therefore store `onCancelClick` as a nullable field that starts as null and invoke it with a safe call. With no callback set, a tap on either control does exactly what it does now, which is to dismiss.

The cancel button and the close icon should share one path, because both mean that the user declined. I put the dismissal and the callback in a small private function, `dismissAsCancelled`, and call it from both places. It dismisses first and notifies second, the order that the confirm button's listener already uses, so a callback that opens another dialog does not stack it on top of this one. The tapped view is passed along, so a caller that does care can still tell the icon from the button by its id.

For the text, the confirm label needs the same rule that the cancel label has: null or empty keeps what the layout defines. Writing that condition a second time would invite the two to drift apart, so I move it into `applyLabel` and use it for both buttons. Take a caller that passes "Later" to `setCancel` and wants "Update" on the other button. Today `tvC` shows "Later" and `tvP` keeps the layout text, because there is nowhere to pass "Update". With `setOk("Update")` the `ok` field holds that string, and `applyLabel(tvP, ok)` puts it on the button. If `setOk` is never called, or is given an empty string, `ok` is null or empty, the condition is false, and `tvP` keeps its layout text.

The back key needs a deliberate decision. By default the platform handles it by calling `cancel()`, so it already reaches a listener set with `setOnCancelListener`, and there is no tapped view to hand over. I leave it there and say so in the comment on `setOnCancelClick`, so that nobody assumes that the new callback covers every way out of the dialog.

The comment at the top also needs care. It speaks of one callback and says that initView reads the fields only once, so the setters must be called before the first show. That limit holds for the texts, including the new confirm label. The callbacks are different, since they are looked up when a tap happens, and I want the comment to separate the two cases.

A test should show the dialog with a confirm label and check the text of `tv_p`, then repeat with null and with an empty string and expect the layout text. For declining, it should tap `tv_c` and `cannel_tv` in separate dialogs and expect one call each, with the tapped view and with `isShowing` already false. It should also check that confirming does not run the cancel callback, and that both declining taps close the dialog without an exception when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content hint dialog with a message, a close icon, a cancel button and a
- * confirm button. Chained setters store text and a callback in fields that initView reads only
- * once, when onCreate runs, so they must be called before the dialog is first shown. Tapping
- * outside never dismisses it.
+ * confirm button. Chained setters store the message, the button labels and the callbacks in
+ * fields. initView reads the texts only once, when onCreate runs, so they must be set before the
+ * dialog is first shown; the callbacks are looked up on each tap. Tapping outside never dismisses
+ * it.
  */
 package view
 
@@ -23,6 +24,11 @@
 
     private var content: String? = null
     private var cancel: String? = null
+    private var ok: String? = null
+    /**
+     * Optional: while it is null, the cancel button and the close icon only dismiss the dialog.
+     */
+    private var onCancelClick: ((View) -> Unit)? = null
     /**
      * lateinit: tapping the confirm button before setOnOkClick was called throws
      * UninitializedPropertyAccessException.
@@ -47,14 +53,12 @@
         val tv01: AppCompatTextView = findViewById(R.id.tv_01)
         tv01.text = content
         val tvC: AppCompatTextView = findViewById(R.id.tv_c)
-        // A null or empty cancel label keeps whatever text the layout defines.
-        if (cancel!=null && cancel!!.isNotEmpty()){
-            tvC.text = cancel
-        }
+        applyLabel(tvC, cancel)
         tvC.setOnClickListener {
-            dismiss()
+            dismissAsCancelled(it)
         }
         val tvP: AppCompatTextView = findViewById(R.id.tv_p)
+        applyLabel(tvP, ok)
         tvP.setOnClickListener {
             dismiss()
             // The dialog is dismissed first, so the callback runs with it already closing.
@@ -64,12 +68,45 @@
 
     }
 
+    /**
+     * A null or empty label keeps whatever text the layout defines.
+     */
+    private fun applyLabel(button: AppCompatTextView, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the close icon. As with the confirm button, the dialog is
+     * dismissed before the callback runs.
+     */
+    private fun dismissAsCancelled(v: View) {
+        dismiss()
+        onCancelClick?.invoke(v)
+    }
+
     fun setContent(content: String?): WaybillHint14Dialog {
         this.content = content
         return this
     }
     fun setCancel(cancel: String?): WaybillHint14Dialog {
         this.cancel = cancel
+        return this
+    }
+    /**
+     * Label of the confirm button. Null or empty keeps the text from the layout.
+     */
+    fun setOk(ok: String?): WaybillHint14Dialog {
+        this.ok = ok
+        return this
+    }
+    /**
+     * Called with the tapped view after the cancel button or the close icon dismissed the dialog.
+     * The back key is not reported here; it reaches the listener set with setOnCancelListener.
+     */
+    fun setOnCancelClick(onCancelClick: ((View) -> Unit)?): WaybillHint14Dialog {
+        this.onCancelClick = onCancelClick
         return this
     }
     fun setOnOkClick(onOkClick: ((View) -> Unit)): WaybillHint14Dialog {
@@ -82,7 +119,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cannel_tv -> {
-                dismiss()
+                dismissAsCancelled(v)
             }
         }
     }
